Adding a bookmark is meant to keep positions at least 1000 apart, but only the most recent save is remembered. A position next to an older bookmark, or next to one saved in an earlier session, is accepted and produces near-duplicates. The remembered position also carries over to the next video and survives a failed insert, so legitimate saves are silently refused.

The spacing should be judged against the bookmarks the current video really has, including one just added. Other videos and failed inserts must not count. Exactly 1000 apart stays acceptable, and a deleted bookmark's position becomes free again.

The add action is guarded by shouldSave, which compares the candidate position with a single integer, lastSavedPosition. That integer starts at -1000 and is overwritten on each accepted save. The intent is clearly that bookmarks do not pile up within 1000 of each other, but the check never looks at the bookmarks themselves. It only knows where the last accepted tap was, and that is a different question.

The first failure is a near-duplicate. Say the video has bookmarks at 5000 and 10000, saved in that order, so lastSavedPosition is 10000. A tap at 5200 gives a distance of 4800, which passes, and a second bookmark lands 200 away from the first. With a fresh panel it is worse: the field is -1000, so a tap at 5200 gives 6200 and passes even though 5000 came in with the loaded list.

The second failure goes the other way. The field belongs to the panel, not to the video, and taking over a new item leaves it alone. After a save at 5000 in one video, a tap at 5400 in the next gives 400 and is refused, although that video may have no bookmarks at all. Nothing tells the user why the tap did nothing. The third failure is the order inside saveBookmark: lastSavedPosition is assigned before insertBookmark is called, so when the insert returns false the position stays blocked, and an immediate retry at the same spot is refused too.

The cause is the same in all three cases, so I want one fix rather than three. Resetting the integer on item change and moving the assignment below the insert would cure the second and third failures but leave the near-duplicates. The panel already holds the loaded bookmarks, so the natural rule is to walk that list and refuse a position closer than 1000 to any entry. With 5000 and 10000 loaded, 5200 is now refused at a distance of 200, 5800 at 800, and 6000 passes because its distances are 1000 and 4000. The comparison is strictly less than 1000 for refusal, which matches the present >= 1000 for acceptance.

The list alone is not quite enough, because a new bookmark does not enter it at once. After a successful insert the reload is scheduled 100 ms later, and a quick double tap in that window would see the old list and insert twice. I therefore keep the inserted bookmark in pendingBookmark and check it alongside the list. It is set only once insertBookmark has returned true, which is also what makes a failed insert harmless: nothing was stored, so nothing blocks the retry.

Adding the new bookmark straight into the shared list is a tempting alternative, but that list also feeds the adapter and the activity, so it would need its own notify call and a decision about ordering before the reload replaces it anyway. A separate reference touches nothing on screen. It holds only the latest insert, so two saves at distant positions followed by a return to the first within the same short delay could still slip through. That takes two seeks and three taps in a fraction of a second, and I do not think it deserves a collection.

pendingBookmark must go away once the list has taken over. I clear it in updateData when the reloaded list contains it, not on every update, because a query that started before the insert could deliver a list without the new bookmark. The contains call relies on the same equality that the scroll lookup just below uses through indexOf. If equality ever failed to match, the reference would merely linger at a position the list covers as well.

Deletion needs the matching care. The handler removes the bookmark from the list, which by itself frees its position under the new rule. If the pending one sits at the same position it has to be dropped too, otherwise it would go on blocking a place the user has just cleared. I keep the position comparison used there today and only change what it resets. Deleting the bookmark at 5000 and adding at 5000 again works, provided no other bookmark is within 1000.

Switching videos leaves one more gap. When a different item arrives, the list in memory still belongs to the previous video until the next load finishes. Judging the new video by it would bring back the very refusal I want to remove. I compare the old and new paths in onMediaChanged, and when they differ I mark the list as stale and forget the pending bookmark. While it is stale, shouldSave ignores the list. updateData lifts the mark. The item may conceivably be null before the first event, so the comparison allows for that.

Emptying the list on a switch would do the same job without a flag, but it would blank the rows and need the adapter, tags and activity brought along. With the flag, the only thing that changes is the decision to save. The cost is that a tap between the switch and the arrival of the new list is not compared with that video's stored bookmarks. The same holds on first opening, while the list is still null. I prefer accepting such a tap to swallowing it, and the window is probably short. A late result for the previous video could also lift the mark early; the load for the new one should follow and put it right.

For callers nothing moves. The video controller constructs the panel with an activity and forwards resume, pause and configuration changes, and none of those signatures change. The path, empty name and position written for an accepted bookmark are the same as before, and a refused tap is still silent.

Tests should pin the boundary from both sides of an older bookmark: with 5000 and 10000 loaded, 4001 and 5999 are refused while 4000 and 6000 pass. They should also cover a second tap before the reload, a failed insert followed by a retry at the same position, a delete followed by a re-add, and a switch to another path where a nearby position is accepted. Repeating the event for the same path should leave the spacing in force.

@@ -5,8 +5,9 @@
  * list shared by the adapter, the seek bar tags and the activity. Player updates and bookmark
  * edits arrive as EventBus events, registered in onResume and removed in onPause. onShow replays
  * the current item and play state through the same handlers, so the view starts in step with the
- * player. New bookmarks are taken at the seek bar's last reported progress, and two saves must be
- * at least 1000 apart in position.
+ * player. New bookmarks are taken at the seek bar's last reported progress, and each must be at
+ * least 1000 away in position from every bookmark the current item already has, including one that
+ * was just inserted and is not in the reloaded list yet.
  */
 package app.subtitle;
 
@@ -87,10 +88,19 @@
      */
     private int currentProgress;
     /**
-     * Position of the last saved bookmark. Starting at -1000 lets a first save at position 0 pass
-     * the throttle, since |0 - (-1000)| = 1000.
-     */
-    private int lastSavedPosition = -1000;
+     * Smallest distance in position allowed between two bookmarks of the same item.
+     */
+    private static final int MIN_BOOKMARK_GAP = 1000;
+    /**
+     * Bookmark inserted for the current item that no reloaded list has contained yet; null when
+     * there is none. It covers the delay between the insert and the reload.
+     */
+    private VideoBookmark pendingBookmark;
+    /**
+     * True from a switch to another item until the next updateData, while the bookmarks list
+     * still holds the entries of the previous item.
+     */
+    private boolean bookmarksStale;
     /**
      * Shared with the adapter, the seek bar tag points and the activity; stays null until the
      * first updateData.
@@ -103,22 +113,37 @@
     }
 
     /**
-     * Accepts a position at least 1000 away from the last save in either direction. For example,
-     * with a last save of 5000, a position of 5800 gives 800 and is refused, while 6000 is
-     * accepted.
+     * Accepts a position at least MIN_BOOKMARK_GAP away, in either direction, from every bookmark
+     * of the current item. For example, with bookmarks at 5000 and 10000, a position of 5800 is
+     * 800 from the first and is refused, while 6000 is accepted. A stale list belongs to another
+     * item and is left out.
      */
     private boolean shouldSave(long currentPosition) {
-        return Math.abs(currentPosition - lastSavedPosition) >= 1000;
+        if (pendingBookmark != null && isTooClose(pendingBookmark, currentPosition)) {
+            return false;
+        }
+        if (bookmarksStale || bookmarks == null) {
+            return true;
+        }
+        for (VideoBookmark bookmark : bookmarks) {
+            if (isTooClose(bookmark, currentPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTooClose(VideoBookmark bookmark, long position) {
+        return Math.abs(position - bookmark.getPosition()) < MIN_BOOKMARK_GAP;
     }
 
     /**
      * Saves with an empty name, which the row binding turns into a title built from the formatted
-     * time. lastSavedPosition is updated before the insert, so a failed insert still blocks
-     * further saves within 1000 of that position.
+     * time. Only a successful insert counts for the spacing, so a failed one can be retried at
+     * the same position.
      */
     private void saveBookmark() {
         if (shouldSave(currentProgress)) {
-            lastSavedPosition = currentProgress;
             VideoBookmark bookmark = new VideoBookmark();
             bookmark.setPath(currentItem.getPath());
             bookmark.setName("");
@@ -126,6 +151,7 @@
             bookmark.setCreateTime(System.currentTimeMillis());
 
             if (MediaLibrary.insertBookmark(bookmark)) {
+                pendingBookmark = bookmark;
                 // The reload runs 100 ms later and carries the new bookmark; updateData scrolls to
                 // a selected bookmark when it is found in the reloaded list.
                 DelayedTaskRunner.runDelayed("insetbook", ()->{
@@ -193,7 +219,13 @@
     @Subscribe
     public void onMediaChanged(MusicChangedEvent event) {
         if (isShowing()) {
-            currentItem = event.getItem();
+            MediaItem item = event.getItem();
+            if (currentItem == null || !TextUtils.equals(currentItem.getPath(), item.getPath())) {
+                // Bookmarks of the previous item must not limit where this one can be marked.
+                bookmarksStale = true;
+                pendingBookmark = null;
+            }
+            currentItem = item;
             seekBar.setMax(currentItem.getDuration());
             seekBar.setProgress(PlayerController.getInstance().getPosition());
             maxTimeText.setText(TimeFormatter.formatDuration(currentItem.getDuration()));
@@ -230,10 +262,10 @@
                 adapter.notifyItemRemoved(deletePosition);
                 bookmarks.remove(bookmark);
                 activity.setVideoBookmarks(bookmarks);
-                // Clears the throttle tied to the deleted bookmark. A deleted one at 5000 can be
-                // re-added at 5000 because |5000 - (-1000)| >= 1000.
-                if (lastSavedPosition == bookmark.getPosition()) {
-                    lastSavedPosition = -1000;
+                // Leaving the list frees the position for a new bookmark; a pending one at the
+                // same position has to go as well, or it would keep blocking it.
+                if (pendingBookmark != null && pendingBookmark.getPosition() == bookmark.getPosition()) {
+                    pendingBookmark = null;
                 }
             }
             // The seek bar tag is removed even when the bookmark was not found in the list.
@@ -256,6 +288,12 @@
         // The new list is pushed to the adapter, the seek bar tags and the activity in that order.
         VideoBookmark bookmark = (VideoBookmark) selectedItem;
         bookmarks = (List<VideoBookmark>) result;
+        bookmarksStale = false;
+        // A list queried before the insert may still lack the pending bookmark, so it is kept
+        // until a list that contains it arrives.
+        if (pendingBookmark != null && bookmarks.contains(pendingBookmark)) {
+            pendingBookmark = null;
+        }
         adapter.notifyDataSetChanged();
         if (bookmark != null) {
             int index = bookmarks.indexOf(bookmark);
